Sending a free gift lowers the locally held free-gift count straight away, but the count stays lowered when the send never goes through. If the request fails, or the server answers with an error, the user loses a free gift on screen that was never given, and with only one left they cannot even retry. An unsuccessful send should give that gift back and report the corrected count to the listener, before any error or toast. A count the server has supplied in the meantime must win and not be raised on top.

sendFreeGift is optimistic: it runs freeGiftCount--, reports the new number through onFreeGiftCount, and only then asks the server. That suits the UI, but the early decrement is only ever corrected when the reply has status 0, where remainSum replaces the local number, or status 3005, where the count goes to zero. onFail is empty, and its own comment says the decrement stays in place. The null-result branch, the 3010 branch and the final else branch report something to the listener but leave the count alone too. In all four cases a gift is taken locally although, as far as the client can tell, none was given.

The smallest example is the worst one. With a count of 1, a tap makes it 0 and the listener is told 0. If the request then fails, the present lines leave 0. Since the method requires a local count of at least 1, the next tap is turned away locally, and the user cannot retry a gift they still own until something refreshes the count. With the new lines, onFail puts the count back to 1 and calls onFreeGiftCount(1), so a second tap goes out normally.

The obvious repair is a bare freeGiftCount++ on every failure path, but the count is shared state. fetchFreeGiftCount overwrites it with the server's sum, and a second send may be in flight. Start at 5 and tap twice: the local count is 3. The first send succeeds with remainSum 4, which replaces the count. The second then fails. The present lines end at 4, which is right by luck, because the server's number already ignores the second decrement. A bare increment would end at 5 and promise a gift that does not exist.

Saving the old value and writing it back is no better. In that same sequence the second send would have saved 4, but had the first one failed as well, restoring saved values in reply order would give 5 and then 4, one short. It would also wipe out a gift granted by updateFreeGiftCount while the send was pending. Adding one back keeps both of those right, provided I know whether the server has spoken since the tap.

So I keep a small counter, freeGiftSyncCount, that moves whenever a number from the server replaces the local one: after the sum parses in fetchFreeGiftCount, after remainSum is stored, and on 3005, which is the server saying nothing is left. sendFreeGift remembers its value just before the request, and returnFreeGift only adds the gift back if it has not moved. In the two-tap example the counter has moved by the time the second send fails, so the count stays 4. If the first fails and then the second succeeds with remainSum 4, the count goes 3, 4, 4. If both fail, it goes 3, 4, 5.

The amount returned is exactly one, not giftNum, because one is what the tap takes. In fetchFreeGiftCount the counter goes after parseInt, so a sum that fails to parse leaves both the count and any pending return untouched. The return comes before the toast or onGiftErrorCode, so the listener already holds the right number when it hears about the failure. LiveActivity implements this listener, and the only difference it meets is one more onFreeGiftCount call on those paths.

Two limits remain. A request that times out may still have been handled by the server, in which case the local count is one too high until the next server number arrives; I prefer that to silently losing gifts, since the server has the final say anyway. I also leave the outer exception handling alone: returning the gift there could repeat a return already made if a listener callback throws, and an unreadable reply probably surfaces as the null result, which is covered.

Tests should drive the listener with a fake reply for each outcome: a failure from 1 ends at 1 with counts 0 then 1 reported; a null result, 3010 and an unknown status each report the returned count before their message; 3005 still ends at 0. The case most worth pinning down is the overlapping one, 5 with two sends, a success carrying remainSum 4 and then a failure, which must stay at 4. The same goes for a fetchFreeGiftCount reply that lands while a send that later fails is pending.

@@ -5,7 +5,8 @@
  * JSON reply into a Result status envelope plus an entity from the same text, then calls back on
  * status 0 or on known error statuses. The free-gift count is shared state: fetchFreeGiftCount
  * seeds it, updateFreeGiftCount raises it by one up to 8, and sendFreeGift lowers it before the
- * request and then replaces it with the server's remainSum. anchorInfo must be set before any room
+ * request, then replaces it with the server's remainSum, or gives the gift back when the send does
+ * not go through. anchorInfo must be set before any room
  * call, because its userId and roomId are read when each request is sent.
  */
 package com.cn.melritia.model;
@@ -96,6 +97,11 @@
     
     // 免费礼物
     private int freeGiftCount;
+    /**
+     * Goes up each time a number from the server replaces freeGiftCount; sendFreeGift compares it
+     * to tell whether its early decrement is still part of the local count.
+     */
+    private int freeGiftSyncCount;
     
     /**
      * Written only by fetchStopStatus from the reply's "stop" field; stays 0 until a successful
@@ -246,6 +252,7 @@
                         // parseInt throws on a null or non-numeric sum; the catch below logs it,
                         // so freeGiftCount is left unchanged and onFreeGiftCount is not called.
                         freeGiftCount = Integer.parseInt(onlineUserInfo.getFreeGiftUserSum());
+                        freeGiftSyncCount++;
                         if (!YValidateUtil.isEmpty(onlineUserInfo.getFreeGiftImage())) {
                             // The image is reported before the count and only when a non-empty
                             // image URL is present.
@@ -791,8 +798,22 @@
     }
 
     /**
+     * Gives back the one free gift that sendFreeGift took before its request and reports the
+     * count. Does nothing when the server has set the count since then, because that number
+     * already replaced the early decrement.
+     */
+    private void returnFreeGift(int syncAtSend) {
+        if (syncAtSend != freeGiftSyncCount) {
+            return;
+        }
+        freeGiftCount++;
+        listener.onFreeGiftCount(freeGiftCount);
+    }
+
+    /**
      * Requires non-empty uid and token (code 11 otherwise) and a local count of at least 1; the
-     * count drops by one and is shown before the request, so the UI reacts at once.
+     * count drops by one and is shown before the request, so the UI reacts at once. A send that
+     * fails or is refused gives that one back.
      */
     public void sendFreeGift(final int giftNum) {
         String uid = MelritiaApplication.getInstance().getUid();
@@ -811,15 +832,18 @@
         freeGiftCount--;
         NSLogUtils.INSTANCE.i("点击赠送免费礼物", freeGiftCount);
         listener.onFreeGiftCount(freeGiftCount);
-        // The empty onFail leaves the early decrement in place when the request fails.
+        // Remembered so that a failed send does not add to a count the server has set meanwhile.
+        final int syncAtSend = freeGiftSyncCount;
         MelriTiaManager.getInstance().sendFreeGift(context, uid, anchorInfo.getUserId(), anchorInfo.getRoomId(), token, deviceId, giftNum, new OnGetDataListener() {
             public void onFail() {
+                returnFreeGift(syncAtSend);
             }
 
             public void onSuccess(Object... object) {
                 try {
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) object[0]);
                     if (result == null) {
+                        returnFreeGift(syncAtSend);
                         listener.onToast(getString(R.string.toast_give_gift_fail));
                         return;
                     }
@@ -834,6 +858,7 @@
                             JSONObject json = new JSONObject((String) object[0]);
                             int remain = json.optInt("remainSum");
                             freeGiftCount = remain;
+                            freeGiftSyncCount++;
                             if (freeGiftCount < 0) {
                                 freeGiftCount = 0;
                             }
@@ -847,15 +872,19 @@
                             listener.onFreeGiftState(true, freeGiftCount);
                         }
                     } else if (result.status == 3010) {
+                        returnFreeGift(syncAtSend);
                         // Status 3010 maps to code 11, the same one used for a missing login.
                         listener.onGiftErrorCode(11);
                     } else if (result.status == 3005) {
-                        // Status 3005 resets a positive local count to 0 and reports it.
+                        // Status 3005 resets a positive local count to 0 and reports it; this is
+                        // the server's word on the count, so the gift is not given back.
                         if (freeGiftCount > 0) {
                             freeGiftCount = 0;
                         }
+                        freeGiftSyncCount++;
                         listener.onFreeGiftCount(freeGiftCount);
                     } else {
+                        returnFreeGift(syncAtSend);
                         listener.onToast(result.decr);
                     }
                 } catch (Exception e) {
